Calling focusScale on the image component does nothing today: it accepts a scale and two offsets and drops them, so a caller cannot zoom the displayed picture. Make it work. The scale is absolute, not cumulative, and the offsets shift the scaled picture in OpenGL clip-space units on top of the view's projection. A later projection update or a reset of the OpenGL status must not lose the zoom, and a scale of 1 with zero offsets must bring back today's picture. Ignore a scale that is zero, negative or not a number. Requesting a redraw stays with the caller.

The component has a public focusScale method taking a scale, an x offset and a y offset, and its body is empty. Anyone calling it to zoom the image gets no error and no change on screen. The method is a promise the class does not keep, and everything needed to keep it is already within reach: the component holds the render, and the render accepts a matrix.

The only path by which geometry reaches the render is mappingMatrix, which passes mSurfaceView.getProjectionMatrix() straight on. A zoom therefore belongs in that path. If focusScale talked to the render on its own, the next mappingMatrix call would overwrite its result with the plain projection. So I keep the three values as state in the component and let mappingMatrix combine them with the projection every time it runs.

The parameters need a definition, since an empty body gives none. I treat the scale as absolute, because a repeated call with the same arguments then gives the same picture and the caller does not depend on hidden accumulation. The offsets are named as offsets, so I take them as a shift after scaling, not as a focus point. They are in clip space, which is also what the class's coordinate helpers produce from screen positions.

That definition still covers zooming about a point. A clip-space point p lands on p * scale + offset, so an offset of f * (1 - scale) leaves f where it is. The Javadoc should say this, because it is the formula a pinch gesture needs.

Take an identity projection and focusScale(2, -0.5, 0). Under the present lines the call has no effect: a vertex at x = 0.5 stays at 0.5 and one at 0.25 stays at 0.25. With the new behaviour 0.5 maps to 2 * 0.5 - 0.5 = 0.5, so it holds still, while 0.25 maps to 0 and 0 maps to -0.5. The picture is twice as large around x = 0.5.

The order of multiplication matters. The zoom has to apply to the output of the projection, so the focus matrix goes on the left and the projection on the right. Within the focus matrix, translating and then scaling with the platform's Matrix class yields translation times scale, which keeps the offset from being multiplied by the scale. I leave z at a factor of 1, so depth is not touched.

The existing comment in mappingMatrix says that TextureRender keeps the array reference instead of a copy. This has two consequences. Without a zoom I must still hand over the view's own array, because the render may be relying on later in-place changes to it. With a zoom I build a new array on each call and never reuse one, since the render probably reads it on the GL thread while the call comes from another, and a reused buffer could be seen half written. Two small arrays per call is a fair price.

The cost of a combined array is that it is a snapshot. If the view rewrites its projection while a zoom is active, the render sees that only after the next mappingMatrix call. I think that is acceptable, as calling mappingMatrix is how a projection is pushed to the render anyway, but it should be stated in a comment there. Going back to a scale of 1 with zero offsets hands the shared array over again.

Replacing the render is the other way to lose the zoom. Both createGLRenderer and resetOpenGLStatus construct a TextureRender and store it in mRender, and a new render knows nothing of the matrix its predecessor had. I want one private helper for both places that creates the render and, only while a zoom is in effect, passes the combined matrix on. Without a zoom the new render gets no matrix at that moment, just as now, so the existing path through both methods is unaffected.

focusScale may also arrive before any render exists. GLViewManager constructs the component and then calls build(), so there is at least a short window in which mRender is null. In that case the values are only recorded, and the helper applies them when the render is created. That relies on the view already having a usable projection matrix by then, which is probably so but is worth checking.

A scale of zero collapses the picture, a negative one mirrors it, and NaN poisons the matrix. None of these is a zoom, so the call returns early and keeps whatever was set before. Writing the check as a negated greater-than comparison covers NaN as well. I do not clamp the offsets, because how far a picture may be moved is a decision for the caller. I also leave the redraw to the caller, as mappingMatrix does not ask for one either; the Javadoc should mention it.

Tests should capture the array given to the render. With an identity projection and focusScale(2, -0.5, 0), elements 0 and 5 are 2, element 12 is -0.5 and element 13 is 0. With focusScale(1, 0, 0) the captured array is the very instance the view returns. A call with scale 0 after a valid one changes nothing, and the zoom is still handed over after resetOpenGLStatus. A non-identity projection, such as one that already scales x, is needed to pin the multiplication order. These tests need a real implementation of the platform's Matrix class.

@@ -2,9 +2,12 @@
  * Draws a single texture through a TextureRender and keeps no undo or redo history.
  * createGLRenderer (called from the base build()) and resetOpenGLStatus each create a fresh
  * TextureRender and keep it in mRender. mappingMatrix later hands the view's projection matrix to
- * that render. The coordinate helpers convert normalized screen positions into OpenGL clip space.
+ * that render, combined with the zoom set through focusScale while one is in effect. The
+ * coordinate helpers convert normalized screen positions into OpenGL clip space.
  */
 package com.renvozo.core.mbccore.gl.component;
+
+import android.opengl.Matrix;
 
 import com.renvozo.core.mbccore.gl.GLFrameBuffer;
 import com.renvozo.core.mbccore.gl.render.BaseRender;
@@ -20,6 +23,14 @@
      * first.
      */
     private BaseRender mRender;
+
+    /**
+     * Zoom and clip space shift set through focusScale. They outlive the render, so that a new one
+     * can take them over.
+     */
+    private float mFocusScale = 1;
+    private float mFocusXOffset = 0;
+    private float mFocusYOffset = 0;
 
     public ImageGLComponent( MBCGLSurfaceView surfaceView )
     {
@@ -41,12 +52,49 @@
     @Override
     protected GLRenderer createGLRenderer( )
     {
-        mRender = new TextureRender( BaseApplication.getApplication() );
+        renewRender();
         return new GLRenderer( mRender );
     }
 
 
-    public void focusScale(float scale, float xOffset, float yOffset){}
+    /**
+     * Zooms the image by scale and then shifts it by the offsets, on top of the view's projection.
+     * The values are absolute and replace those of the previous call; 1, 0, 0 ends the zoom. A scale
+     * that is not greater than 0 is ignored. The caller has to request the redraw.
+     * <p>
+     * The offsets are in OpenGL clip space, with y growing upward. A point p lands on
+     * p * scale + offset, so an offset of f * (1 - scale) keeps the point f in place.
+     */
+    public void focusScale(float scale, float xOffset, float yOffset){
+        // Written as a negation so that NaN is refused too.
+        if( !( scale > 0 ) )
+        {
+            return;
+        }
+        mFocusScale = scale;
+        mFocusXOffset = xOffset;
+        mFocusYOffset = yOffset;
+        // Without a render yet, renewRender applies the values later.
+        if( mRender != null )
+        {
+            mappingMatrix();
+        }
+    }
+
+    private boolean hasFocusScale(){
+        return mFocusScale != 1 || mFocusXOffset != 0 || mFocusYOffset != 0;
+    }
+
+    /**
+     * Creates a fresh render and hands it the zoom, if there is one.
+     */
+    private void renewRender(){
+        mRender = new TextureRender( BaseApplication.getApplication() );
+        if( hasFocusScale() )
+        {
+            mappingMatrix();
+        }
+    }
 
 
 
@@ -66,7 +114,21 @@
 
     public void mappingMatrix(){
         // TextureRender keeps the array reference it receives here rather than a copy.
-        mRender.mappingMatrix(mSurfaceView.getProjectionMatrix());
+        float[] projection = mSurfaceView.getProjectionMatrix();
+        if( !hasFocusScale() )
+        {
+            mRender.mappingMatrix( projection );
+            return;
+        }
+        float[] focus = new float[16];
+        Matrix.setIdentityM( focus, 0 );
+        Matrix.translateM( focus, 0, mFocusXOffset, mFocusYOffset, 0 );
+        Matrix.scaleM( focus, 0, mFocusScale, mFocusScale, 1 );
+        // A new array each time, as the render may still be reading the previous one. It is a
+        // snapshot: after a projection change this method has to run again.
+        float[] combined = new float[16];
+        Matrix.multiplyMM( combined, 0, focus, 0, projection, 0 );
+        mRender.mappingMatrix( combined );
     }
 
     public float xMappingGl(float screenX){
@@ -89,10 +151,11 @@
     /**
      * When no GLRenderer exists, the new one gets neither the draw listener nor the background
      * colour that build() would set. The last step attaches mTouchListener, which is null unless
-     * build() created it, so it can also clear the view's touch listener.
+     * build() created it, so it can also clear the view's touch listener. A zoom set through
+     * focusScale carries over to the new render.
      */
     public void resetOpenGLStatus(){
-        mRender = new TextureRender( BaseApplication.getApplication() );
+        renewRender();
         if( mGLRenderer == null )
         {
             mGLRenderer = new GLRenderer( mRender );
